An edited message whose footer has no text and no timestamp shows a stray bullet before the edited label, as if something had been cut off. The footer should be able to show the edited label by itself, with the bullet only when something precedes it.

The footer turns a null `text` into an empty string and still renders it, so a footer without text is an expected case. The edited marker takes no account of that. Whenever `message.isEdited` is true, it draws a `Text` with " • " and then the localized label. The bullet is meant to separate the label from what comes before it, but its only condition is the edited flag. If the footer text is empty and the timestamp is off, the bullet separates the label from nothing.

I want the separator to depend on whether anything comes ahead of it. Two things can: the footer text, and the timestamp, which the existing comment places before the label and which `showTimestamp` presumably switches on. I compute this as one boolean beside `footerText`, where the fallback for null is already resolved, and wrap only the separator in it. Dropping the bullet altogether would be simpler, but text and label would then lose their divider. Moving the bullet into the label would also lose the colour distinction, because the separator uses `textColor` and the label uses a theme colour.

For an edited message with `text` null and `showTimestamp` false, the present lines draw an empty string, then " • ", then the label. With the new condition the bullet is gone and the label stands alone. With `text` set to "Delivered", the condition is true and the bullet still appears between text and label. The same holds for a null `text` with `showTimestamp` true.

I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces also gives the reader nothing to separate from. The constructor keeps its parameters, so `MessageSendStatusFooter.kt`, which constructs `MessageFooterContent`, needs no change. The comment above the marker promises a bullet for every edited message, so it has to be reworded. A UI test should cover an edited message with neither text nor timestamp, with only text, with only a timestamp, and with blank text. It should check that the label is present in all four cases and the bullet only in the second and third.

@@ -94,6 +94,8 @@
         ) {
             // A null text still renders, as an empty footer line.
             val footerText = this@MessageFooterContent.text ?: ""
+            // Whether anything readable stands ahead of the edited marker.
+            val hasLeadingContent = footerText.isNotBlank() || showTimestamp
 
             // Reading the state here makes the row recompose when the flag changes. Example: a
             // failed send with the flag true gets unlimited lines and soft wrap. The same flag on
@@ -149,18 +151,21 @@
                 )
             }
 
-            // Edited messages get a bullet separator and a localized label after the timestamp.
+            // Edited messages get a localized label after the timestamp. A bullet separator comes
+            // before it only when there is footer text or a timestamp to separate it from.
             // The separator uses textColor; the label uses a theme colour.
             if (message.isEdited) {
-                Text(
-                    text = " • ",
-                    modifier = SizeKt.x(Modifier),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = normalizeTextStyle(footerTextStyle(MaterialTheme.typography.o))
-                )
+                if (hasLeadingContent) {
+                    Text(
+                        text = " • ",
+                        modifier = SizeKt.x(Modifier),
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = normalizeTextStyle(footerTextStyle(MaterialTheme.typography.o))
+                    )
+                }
 
                 Text(
                     text = stringResource(id = R.string.mss_edited),
